FileDownloadAction deletes the file already stored under the requested name before the request is even sent, and writes the new body straight to that final path. A failed download therefore costs the user the previous good apk and can leave a truncated one in its place. Success is also announced while the output is still open. Wanted: apiOk arrives only once the complete, closed file is at the destination path. Any failed download leaves the earlier file untouched and no partial file under the final name. Progress updates and existing failure messages stay as they are.

The action treats the destination path as its working area. In fileDownload, targetFile is deleted if it is an existing regular file, the path goes onto the data, and the response body is later copied directly to that same path. So from the moment the request is prepared until the last byte arrives, the name a caller trusts refers either to nothing or to something incomplete. For an apk that matters, because a truncated package looks just like a finished one until somebody tries to install it.

There is a second problem in how success is signalled. The ProgressListener turns done into callback.apiOk(data), and that update arrives from inside the read loop of writeIsToFile. At that point fos.flush() has not run and the stream is not closed. If the flush then throws, the catch in onResponse calls callback.failure, so one download has reported both success and failure. If the close throws, closeQuietly only logs it, and the caller never hears that the file it was promised may be bad.

Both problems have one cause: nothing in the code represents "the file is finished". The done flag describes the network body, not the file on disk. I want one place that owns the sequence of writing, closing, publishing under the final name and announcing success, with every failure before the announcement leading to the same cleanup.

The shape I settle on is to copy the body into a separate part file beside the target, close it, move it to the target, and only then call apiOk. The initial delete goes away, because the move is what replaces the earlier file. The listener keeps only its progress role: it forwards updates that are not done and ignores the one that is. That final update never reached updateProgress before either, so callers see the same progress calls as today.

A smaller alternative would be to keep writing to the target, move apiOk behind writeIsToFile and delete the target on error. That fixes the timing but still destroys the previous download before the server has even answered. Another would be to move the delete into onResponse, which helps with a refused connection or a 404 but not with a connection that drops halfway through the body. Only writing elsewhere first covers all three cases.

Take a stored app.apk and a server that answers 404. Under the present lines app.apk is deleted first, then failure receives "Unexpected code 404", and the user has no file at all. Under the new lines nothing touches app.apk before a successful response, the same failure with the same text arrives, and the old file is still there.

Now take a 5000-byte body whose connection breaks after 4096 bytes, delivered as two full 2048-byte chunks. Today app.apk ends up holding those 4096 bytes under its final name when the read throws. With the change the 4096 bytes sit in a file such as app.apk.1.part, the exception reaches saveResponse, the part file is deleted, and failure is called with app.apk exactly as it was. If all 5000 bytes arrive, the part file is closed and moved, and then apiOk runs.

The part name needs some care. A fixed suffix would let two downloads of the same name write into one file, and the first to finish would move it away underneath the second. So each attempt takes a number from a static AtomicInteger. The counter restarts with the process, which is useful: a part file stranded by a killed process is normally overwritten when its number comes round again for that name, since FileOutputStream truncates. Two overlapping downloads each publish a whole file, and the later one wins.

For the move, renameTo onto an existing file succeeds on the file systems Android normally uses, but File makes no promise about it. I do not want to fall back to deleting the target and trying again, because a second failure would lose the old file, which is the very thing I am trying to prevent. Instead the fallback sets the old file aside under another part name, retries the move, and puts the old file back if the retry also fails. If the target is a directory, isFile is false and the result is an IOException, so the caller gets a failure.

The close has to stop being silent on the success path. I call fos.close() explicitly after the flush, so an error there propagates and prevents the move. The finally block can keep its closeQuietly calls, because closing a FileOutputStream a second time is harmless, and those calls still cover a copy that fails midway. I do not add a forced sync to storage: it could introduce failures of its own on external storage, and surviving a power loss is not what is being asked for.

I also look at what happens when apiOk itself throws. Today it runs inside the read, within the try in onResponse, so an exception from the caller's code ends up in callback.failure. If I placed apiOk after the try, the same exception would escape on the OkHttp thread, which would probably crash the app. I keep it inside the try, so that path still ends in failure. By then the part file has already been moved, so the cleanup finds nothing to delete and the new file stays in place.

One consequence is visible to callers. The destination path is still set on the data before the request starts, so after a failure it may point to the earlier, complete file where previously it pointed to nothing or to a fragment. Code that treats the existence of that file as proof of success would now be wrong, though it was already unreliable with a truncated file. The dependable signal is apiOk, and the comment beside setDstFilePath should say so. Part files also appear briefly in the folder, so it still has to be checked that nothing elsewhere picks up every file it finds there.

The comments need to follow the behaviour. The header says that any existing file is deleted and that the listener drives the final apiOk, and both statements become false. The comment on the network interceptor remains true, since writeIsToFile keeps its name and still reads through ProgressResponseBody. Its second parameter becomes a File, which is safe because the method is private.

A test against a local mock server should pin down the order and the leftovers. With an earlier file present, a 404 and a body cut short must each give a failure, no apiOk, the old content unchanged and no part file remaining. A complete body must give apiOk once, with the destination already holding the full content when the callback runs. Two overlapping downloads of the same name should both finish and leave one of the two complete bodies, never a mixture. A callback that throws from apiOk should still receive failure while the new file stays in place.

@@ -1,10 +1,11 @@
 /*
  * Router action that downloads the URL of a DownloadFileData into an apk folder under the app's
- * external files directory and reports through an HApiCallback. fileDownload deletes any existing
- * file with that name, records the destination path on the data, and enqueues an OkHttp request. A
- * network interceptor wraps the response body in a ProgressResponseBody whose listener drives
- * progress updates and the final apiOk. The body is copied to disk in onResponse on an OkHttp
- * background thread, so callbacks are not delivered on the main thread.
+ * external files directory and reports through an HApiCallback. fileDownload records the
+ * destination path on the data and enqueues an OkHttp request. A network interceptor wraps the
+ * response body in a ProgressResponseBody whose listener drives progress updates. The body is
+ * copied to a part file next to the destination, which replaces any existing file with that name
+ * only once it is complete; apiOk follows after that. All of this happens in onResponse on an
+ * OkHttp background thread, so callbacks are not delivered on the main thread.
  */
 package com.renvazo.config.action;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,17 @@
  * 文件下载
  */
 public class FileDownloadAction extends HAbstractAction<DownloadFileData> {
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that two downloads of the same name never share one. It starts
+     * again with the process, so part files left by a killed process get overwritten.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * Path ends with a separator and is fixed when the instance is created; the directory itself
@@ -62,30 +75,19 @@
             fileDir.mkdirs();
         }
         final File targetFile = new File(fileDir, data.getFileName());
-        // The old file is removed before the request, so a failed request leaves no earlier file
-        // under this name.
-        if (targetFile.exists() && targetFile.isFile()) {
-            targetFile.delete();
-        }
-        final String targetFilePath = targetFile.getAbsolutePath();
 
         // Set before the request starts, so the data later passed to apiOk already carries the
-        // path.
-        data.setDstFilePath(targetFilePath);
+        // path. Until apiOk, the file at that path may still be an earlier download.
+        data.setDstFilePath(targetFile.getAbsolutePath());
 
         final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                if (null != callback) {
-
-                    // Completion comes from the body's done flag, which the listener receives
-                    // while writeIsToFile reads the stream, not when writeIsToFile returns.
-                    if (done) {
-                        callback.apiOk(data);
-                    } else {
-                        callback.updateProgress(bytesRead, contentLength);
-                    }
+                // The done flag only tells that the body has been read, not that the file is
+                // complete, so saveResponse reports apiOk and not this listener.
+                if (null != callback && !done) {
+                    callback.updateProgress(bytesRead, contentLength);
                 }
             }
         };
@@ -117,17 +119,7 @@
                 // Any code outside 200 to 299 closes the response and fails with the status code;
                 // for example, a 404 gives "Unexpected code 404".
                 if (response.isSuccessful()) {
-                    InputStream is = response.body().byteStream();
-
-                    //write is to file
-                    try {
-                        writeIsToFile(is, targetFilePath);
-                    } catch (Exception e) {
-                        if (null != callback) {
-                            callback.failure(e);
-                        }
-                    }
-
+                    saveResponse(response, targetFile, data, callback);
                 } else {
                     response.close();
                     if (null != callback) {
@@ -142,7 +134,7 @@
     /**
      * 写入文件
      */
-    private void writeIsToFile(InputStream in, String file) throws Exception {
+    private void writeIsToFile(InputStream in, File file) throws Exception {
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
@@ -155,13 +147,70 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed here and not only below, so that an error on closing fails the download.
+            fos.close();
         } catch (Exception e) {
             throw e;
         } finally {
-            // Both streams are closed even when copying fails; closing bis also closes the
-            // response stream it wraps.
+            // Both streams are closed even when copying fails; closing fos a second time does
+            // nothing, and closing bis also closes the response stream it wraps.
             closeQuietly(fos);
             closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Writes the body of a successful response to a part file, moves the complete file to
+     * targetFile and only then reports apiOk. Any error is reported as a failure, after the part
+     * file has been removed.
+     */
+    private void saveResponse(Response response, File targetFile, DownloadFileData data, HApiCallback callback) {
+        final File partFile = newPartFile(targetFile);
+        try {
+            writeIsToFile(response.body().byteStream(), partFile);
+            moveIntoPlace(partFile, targetFile);
+            // Inside the try, so an exception thrown by apiOk itself still ends in failure.
+            if (null != callback) {
+                callback.apiOk(data);
+            }
+        } catch (Exception e) {
+            deletePartFile(partFile);
+            if (null != callback) {
+                callback.failure(e);
+            }
+        }
+    }
+
+    /**
+     * Moves partFile to targetFile, replacing an earlier file. When this fails, the earlier file
+     * is kept.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so set the earlier one aside.
+        final File oldFile = newPartFile(targetFile);
+        deletePartFile(oldFile);
+        if (targetFile.isFile() && targetFile.renameTo(oldFile)) {
+            if (partFile.renameTo(targetFile)) {
+                deletePartFile(oldFile);
+                return;
+            }
+            if (!oldFile.renameTo(targetFile)) {
+                LogUtils.e("Cannot restore " + targetFile.getAbsolutePath());
+            }
+        }
+        throw new IOException("Cannot move download to " + targetFile.getAbsolutePath());
+    }
+
+    private static File newPartFile(File targetFile) {
+        return new File(targetFile.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("Cannot delete " + partFile.getAbsolutePath());
         }
     }
 
